In the main screen, the system back key ignores the bottom tabs. Someone who goes from home to work to news and presses back gets no step back through those tabs, because only a tap on a tab button can change the page. Back should return to the tabs visited earlier, most recent first, each at most once, and end at home. On home, back should behave as it does today. Tapping home starts afresh. The highlight and status bar colour must follow, and the order must survive the screen being recreated from saved state.

The only route to another page today is onViewClicked. Each of its five cases shows one page, hides the page at mSelectIndex, overwrites the index, sets a status bar colour and calls updateTabs. Nothing in that path looks at where the user came from. Once mSelectIndex is overwritten, the earlier tab is forgotten, so even if the back key did reach this fragment there would be nothing to go back to.

The need therefore has two halves. The fragment has to remember the tabs being left, and it has to answer the back key. The pages come from the fragmentation library, whose SupportFragment offers onBackPressedSupport, where returning true means the press is used up. This class probably inherits that through BaseFragment, since it already calls the library's showHideFragment, so overriding it is the natural place.

A simpler rule would be to jump to home from any other tab. That needs no history at all, but it throws away the work tab for someone who looked at news for a moment, and the request is for the earlier tabs. The opposite extreme, recording every switch, makes back tedious: flipping between work and news ten times would take ten presses to undo. I settle in between, with a list in which a tab occurs at most once and moves to the newest position when it is left again.

Home needs a special role. If it were treated like the rest, the path home, work, home, news would leave a history of work then home, and back would pass through home and end on work, so the user would leave the app from an arbitrary tab. Clearing the history whenever home is selected makes home the root. The same path then leaves only home in the list, one back press shows it, and the next one goes to the superclass.

Take home, work, news with the present lines. The index goes 0, 1, 3, and after the last tap only the 3 remains. With the history, leaving home records 0 and leaving work records 1, so the list is [0, 1] while mSelectIndex is 3. The first back press removes the 1 and shows mFragments[1] while hiding mFragments[3]. The second removes the 0 and shows home. The third finds mSelectIndex equal to FIRST and hands over to the superclass, just as it would without this feature.

A revisit shows the other rule. Home, work, news, work begins with [0, 1] at the news step. Tapping work removes the 1 and appends the 3, which leaves [0, 3] with mSelectIndex back at 1. Back then goes to news and after that to home. Work does not come up a second time, and the list can never hold more than the four tabs that are not visible.

Tapping the tab that is already visible deserves care. At present such a tap on news passes mFragments[3] as both the page to show and the page to hide, then repeats the colour and highlight. I keep that call as it is, because nothing asks for a difference there, but the history must not be touched. Otherwise news would enter its own history and the next back press would appear to do nothing. Comparing the new index with mSelectIndex before recording settles this.

The back key has to perform the same steps as a tap: hide the right page, update the index, colour the bar, move the highlight. Writing those out a sixth time would be asking for a mismatch, particularly because the order matters: the old index must be read before it is overwritten. I put the shared steps into one private method that takes an index, and a second one on top of it that records the history for taps. Back uses only the lower one, since going back must shorten the history and not extend it.

The colours have to come out as before. The five cases use R.color.standard_bg for home and R.color.white for the other four, so a single choice on whether the index is FIRST reproduces them exactly. The switch on the view id stays in onViewClicked, as does its public signature, because the generated view binding calls that method by name. The existing comment about ordering and colours belongs with the shared steps, so its content moves there.

There is a Java trap in removing a tab from a list of Integer. Passing a plain int to remove selects the overload that deletes by position. With [0, 1] and index 1 the result happens to be right, but with [0, 3] and index 3 it would throw, as there is no position 3. Boxing the value explicitly selects removal by value, which also does nothing when the tab is absent. In the back path I do want removal by position, namely of the last entry, and there the returned value is the tab to show.

Saved state matters because mSelectIndex already survives recreation. If the index came back as 3 and the history did not, back would behave differently after a rotation than before it. I store the list next to the index under its own key and leave the existing key alone. Both directions copy the list, since a bundle that has not been parcelled can hold the very same object, and later taps would then alter the saved state behind its back.

A bundle without the new entry must still work. The index already falls back to FIRST when its key is missing, and the history simply keeps the empty list a new instance starts with. That leaves a possible state where news is visible and the history is empty. Since home is the root, back goes to FIRST in that state. The same fallback means the removal of the last entry is never attempted on an empty list.

The order in which the back key is offered around is the library's business. As I understand it, the visible child page is asked first and its parent afterwards, so a page that handles back itself keeps precedence, and a fragment opened over this one through start is asked instead of it. It still has to be checked whether any of the five pages consumes back for its own purposes, for example to confirm leaving, because that would keep the press from reaching the tabs.

A test should drive onViewClicked with the tab buttons and then call onBackPressedSupport. MainActivityTest already obtains this fragment from the activity's fragment manager, so it is a good starting point. It should pin home, work, news and two back presses that each return true, the revisit path, the path through home, a repeated tap on one tab, and a first back press on home that gives whatever the superclass gives. One further case should recreate the activity on news and expect back to reach work. The highlighted button is worth asserting at each step, since it shows that the index and the page move together.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab pages in a single container and switches which one is visible when a bottom tab
- * button is tapped. All five pages are created once and then only shown or hidden. mSelectIndex
- * records the visible page and serves three purposes: it is the page hidden on the next switch, it
- * picks which TabButton is highlighted, and it is saved in the state bundle and restored with it.
- * The status bar colour is set on each switch. A main-thread EventBus subscription lets other code
- * push a new fragment through start.
+ * button is tapped or the back key is pressed. All five pages are created once and then only shown
+ * or hidden. mSelectIndex records the visible page and serves four purposes: it is the page hidden
+ * on the next switch, it picks which TabButton is highlighted, it tells whether back still has a
+ * tab to return to, and it is saved in the state bundle and restored with it. mTabHistory records
+ * the tabs that back returns to and is saved and restored in the same way. The status bar colour is
+ * set on each switch. A main-thread EventBus subscription lets other code push a new fragment
+ * through start.
  */
 package com.iss.citycloud.fragment;
 
@@ -72,9 +74,17 @@
 
     /**
      * The index of the page currently shown. It is passed as the page to hide on the next tab
-     * click, so it must always name the visible page.
+     * switch, whether that comes from a click or from the back key, so it must always name the
+     * visible page.
      */
     private int mSelectIndex = FIRST;
+
+    /**
+     * The tabs that back returns to, oldest first, as FIRST..FIFTH indices. A tab appears at most
+     * once and the visible tab never appears, so there are at most four entries. For example, the
+     * path home, work, news leaves [0, 1] here while mSelectIndex is 3.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private ArrayList<TabButton> tabButtons;
 
@@ -127,6 +137,10 @@
             mFragments[FIFTH] = findChildFragment(MyFragment.class);
             // A missing key falls back to FIRST, the same page a fresh start shows.
             mSelectIndex = savedInstanceState.getInt("mSelectIndex", FIRST);
+            // Without a saved history a new instance keeps its empty list, and back goes to FIRST.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("mTabHistory");
+            if (savedHistory != null)
+                mTabHistory = new ArrayList<>(savedHistory);
         }
 
         return mView;
@@ -137,6 +151,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateView reads back when restoring.
         outState.putInt("mSelectIndex", mSelectIndex);
+        // A copy is stored, because the bundle keeps the reference and later tab switches would
+        // otherwise change the state that was already saved.
+        outState.putIntegerArrayList("mTabHistory", new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -168,42 +185,43 @@
 
     }
 
+    /**
+     * Returns to the tab visited before the current one and reports the key press as handled. On
+     * the home tab there is nothing left to return to, so the default handling applies.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mSelectIndex == FIRST)
+            return super.onBackPressedSupport();
+
+        // The history can be empty on another tab only if it was missing from the restored state.
+        // Home is the root of the tabs, so it is the place to go then.
+        int previous = FIRST;
+        if (!mTabHistory.isEmpty())
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // showTab and not selectTab: going back must not record the tab being left.
+        showTab(previous);
+        return true;
+    }
+
     @OnClick({R.id.mainfg_tab_home, R.id.mainfg_tab_work, R.id.mainfg_tab_live, R.id.mainfg_tab_news, R.id.mainfg_tab_me})
     public void onViewClicked(View view) {
-        // Each case must call showHideFragment before overwriting mSelectIndex, because the old
-        // index names the page to hide. Example: on home (0), tapping news shows mFragments[3],
-        // hides mFragments[0] and sets the index to 3. Only the home tab uses standard_bg; the
-        // other four use white.
+        // Only maps the button to its tab index; selectTab does the switch and the history.
         switch (view.getId()) {
             case R.id.mainfg_tab_home:
-                showHideFragment(mFragments[FIRST], mFragments[mSelectIndex]);
-                mSelectIndex = FIRST;
-                statusBarColor(R.color.standard_bg);
-                updateTabs();
+                selectTab(FIRST);
                 break;
             case R.id.mainfg_tab_work:
-                showHideFragment(mFragments[SECOND], mFragments[mSelectIndex]);
-                mSelectIndex = SECOND;
-                statusBarColor(R.color.white);
-                updateTabs();
+                selectTab(SECOND);
                 break;
             case R.id.mainfg_tab_live:
-                showHideFragment(mFragments[THIRD], mFragments[mSelectIndex]);
-                mSelectIndex = THIRD;
-                statusBarColor(R.color.white);
-                updateTabs();
+                selectTab(THIRD);
                 break;
             case R.id.mainfg_tab_news:
-                showHideFragment(mFragments[FOURTH], mFragments[mSelectIndex]);
-                mSelectIndex = FOURTH;
-                statusBarColor(R.color.white);
-                updateTabs();
+                selectTab(FOURTH);
                 break;
             case R.id.mainfg_tab_me:
-                showHideFragment(mFragments[FIFTH], mFragments[mSelectIndex]);
-                mSelectIndex = FIFTH;
-                statusBarColor(R.color.white);
-                updateTabs();
+                selectTab(FIFTH);
                 break;
         }
     }
@@ -213,6 +231,41 @@
         // index of 2 selects only the third button.
         for (int i=0; i<tabButtons.size(); ++i)
             tabButtons.get(i).setTabSelected(i == mSelectIndex);
+    }
+
+    /**
+     * Switches to a tapped tab and records the tab being left, so that back can return to it. Home
+     * is the root of the tabs, so going there forgets the history. A tab that is visited again
+     * moves to the newest position: home, work, news, work leaves [0, 3], and back then goes to
+     * news and after that to home.
+     */
+    private void selectTab(int index) {
+        // Tapping the visible tab is not a move and must not put it into its own history.
+        if (index != mSelectIndex) {
+            if (index == FIRST) {
+                mTabHistory.clear();
+            } else {
+                // valueOf selects remove(Object); a plain int would remove by position.
+                mTabHistory.remove(Integer.valueOf(index));
+                mTabHistory.add(mSelectIndex);
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Makes the page at index the visible one and brings the status bar and the buttons in line
+     * with it. The history is left alone, so both a tap and the back key can use this.
+     */
+    private void showTab(int index) {
+        // showHideFragment must run before mSelectIndex is overwritten, because the old index
+        // names the page to hide. Example: on home (0), tapping news shows mFragments[3], hides
+        // mFragments[0] and sets the index to 3.
+        showHideFragment(mFragments[index], mFragments[mSelectIndex]);
+        mSelectIndex = index;
+        // Only the home tab uses standard_bg; the other four use white.
+        statusBarColor(index == FIRST ? R.color.standard_bg : R.color.white);
+        updateTabs();
     }
 
     private void statusBarColor(int colorId) {
